The file round-trip test opens three input streams, one each from readFile, readAsset and readExternalFiles, and never closes any of them. Every run therefore leaves open handles on the private file, the asset and the external file. The test should close every stream it opens, in the same way it already closes its output streams, and it should still check the same bytes.

In filesAreWrittenAndReadBackAndAMissingOneThrows, the writes are already handled carefully. Both the iFileIO output stream and the plain FileOutputStream sit in try-with-resources blocks. The reads are not handled that way. files.readFile("scores").readAllBytes(), files.readAsset("atlas.png").read() and files.readExternalFiles("saved").read() each build a stream inline and pass its first result straight to an assertion, so nothing holds a reference that could be closed. Each stream stays open until the garbage collector finds it. Robolectric's CloseGuard support may flag that. On some platforms it can also stop the temporary directories that hold "scores" and "saved" from being deleted between tests. Code that copies this test would copy the leak too.

The fix I want keeps the same shape as the write side. Each stream goes into its own try-with-resources block, and the assertion runs inside that block. I considered collecting the three streams and closing them in one finally, but that is clumsier. It also breaks the pattern the test already uses twice for its writes. I also considered calling close() after each assertion. That would still leak whenever an assertion fails, which is exactly when a clean teardown matters most. With try-with-resources, the stream closes whether the assertion passes or throws.

The checks themselves do not change. The private file must still give back exactly the bytes of "1234". The asset's first byte must still be 0x89. The external file must still give 7. For example, if readFile returned only "123", the array comparison would still fail in the same way as before, and the stream would now be closed before the failure propagates. If the asset starts with 0x89, read() returns 137 and the assertion passes exactly as it does today. The only difference is that the stream is closed when the block ends. The comment about the PNG signature and the comment about the external files directory both stay true, and they keep their places next to the blocks they describe.

The three assertThrows calls at the end need nothing. When they pass, no stream was ever returned, so there is nothing to close. If one of them fails because a stream came back, the test fails anyway. Closing that stream would mean wrapping the lambdas, which makes them harder to read and protects only a path that already fails.

A new import of java.io.InputStream is needed for the resource declarations. The variable is named `in` in each block, and each `in` is scoped to its own try, so the name can be reused without clashing. The write blocks already use `out` twice in the same way.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,16 +66,22 @@
 		try (OutputStream out = files.writeFile("scores")) {
 			out.write("1234".getBytes());
 		}
-		assertArrayEquals("1234".getBytes(), files.readFile("scores").readAllBytes());
+		try (InputStream in = files.readFile("scores")) {
+			assertArrayEquals("1234".getBytes(), in.readAllBytes());
+		}
 		// 0x89 is the first byte of the PNG signature, so this shows the asset is read raw from
 		// its start.
-		assertEquals(0x89, files.readAsset("atlas.png").read());
+		try (InputStream in = files.readAsset("atlas.png")) {
+			assertEquals(0x89, in.read());
+		}
 		// The file is written with plain java.io into the activity's external files directory,
 		// which is where readExternalFiles has to look for the 7 to come back.
 		try (OutputStream out = new FileOutputStream(new File(game.getExternalFilesDir(null), "saved"))) {
 			out.write(7);
 		}
-		assertEquals(7, files.readExternalFiles("saved").read());
+		try (InputStream in = files.readExternalFiles("saved")) {
+			assertEquals(7, in.read());
+		}
 		// A missing private file must throw FileNotFoundException exactly, while missing assets
 		// and external files only need some IOException.
 		assertThrows(FileNotFoundException.class, () -> files.readFile("missing"));
